The first request for a sound only starts loading it, so the first play always comes late, which is most noticeable for short feedback sounds. Screens need a way to get a set of sounds ready beforehand, silently and whatever the ringer mode, and to free them again individually without releasing the whole player. Asking for a sound that is still loading should use the load already under way and play once when it completes, rather than loading it a second time. Sounds requested without any preparation should still load and play as they do now.

The player learns about a resource only when somebody wants to hear it. In loadAndPlay, a resource missing from soundIds is handed to soundPool.load, and the load listener is where the sound first plays. The first tap on a button therefore waits for the load, while every later tap plays the cached id at once. For sounds this short, that delay is the difference between feedback and a stray noise.

The cause is that loading and playing are one operation. The listener treats every successful load as a request to play: it puts the sample id into soundIds and calls playStream straight after. A caller who wants the sound ready in advance has nothing to call that does not also make a noise. Calling loadAndPlay early with the phone on vibrate does not help either, because the class comment says nothing plays unless the ringer is in normal mode at request time, and that check probably returns before any load starts.

So the listener needs to know whether anyone is waiting for the sound. I keep a set of resource ids, playWhenLoaded, next to pendingLoads. loadAndPlay adds to it, preload does not, and the listener plays only when the completed resource was in it. The alternative is to turn the values of pendingLoads into small objects carrying a resource id and a flag. That works, but it changes an existing map for the sake of one boolean, and a set keyed by resource makes it trivial for a later request to attach itself to a load already running.

That last case matters as soon as preloading exists. A screen preloads its sounds, and the user taps before the load is done. Under the present lines a second request during a load calls soundPool.load again, because only soundIds is consulted and it is filled on completion. The new helper, ensureLoading, looks in pendingLoads first and reports that a load is under way, so loadAndPlay only has to record the wish to play.

Take one resource, say id 42, requested at 0 ms and again at 700 ms while it is still loading. Today two loads start, with sample ids 1 and 2 for instance. If they complete at 900 and 1600 ms, both callbacks reach playStream, and since they are 700 ms apart the 500 ms rule does not drop the second, so the user hears the sound twice. soundIds ends up holding 2, and sample 1 stays in the pool with nothing referring to it. With the new lines the second request finds 42 among the pending values, only sample 1 is loaded, and it plays once at 900 ms.

Now take 42 preloaded at 0 ms, with the load completing at 300 ms and a tap at 2000 ms. There is no way to express this today; the tap itself would start the load. With the new lines the callback caches the sample id and finds no play request, so it stays silent and does not touch the shared timestamp. The tap then finds 42 in soundIds and plays it directly. If the tap comes at 100 ms instead, it joins the load and the sound is heard at 300 ms.

Failures need care, because checking pendingLoads makes a stale entry harmful in a way it is not now. If soundPool.load returns 0, the load has not started and I expect no callback for it. Today the entry under key 0 just sits there and the next request loads again anyway. With the new check it would look like a load in progress forever, and the resource could never be tried again. ensureLoading therefore does not record a zero id and returns false, and loadAndPlay then leaves no play request behind.

A load that starts and then fails reaches the listener with a non-zero status. The pending entry is already taken out in that case, and I take the play request out at the same point, before the status is looked at. Otherwise a request from a failed load would linger, and a later preload of the same resource would suddenly make a sound. The existing promise that the next loadAndPlay tries again still holds.

Preloading on its own has a cost: samples stay in memory, and the only way to let them go now is release, which ends the player altogether. Hence the counterpart, unload, which drops the given resources one by one. For a loaded sound it takes the id out of soundIds and passes it to SoundPool.unload. For one still loading it takes out the pending entry and any play request, and unloads that sample id. If a callback still arrives, pendingLoads.remove returns null and the existing loadedResId check ignores it. A fresh request made after unload gets a new sample id, so the late callback cannot consume its play request by mistake. Unloading a sound while it is audible probably cuts it off, which seems right for a caller who says it is finished with it.

preload deliberately ignores the ringer mode. Loading makes no noise, and the user may switch the ringer back on a minute later, which is exactly when a ready sound is useful. Both new methods take several ids, since a screen usually has a handful, and both skip ids that need no work. After release they return early on a null soundIds, the same way the class comment describes for loadAndPlay, so I extend that comment and the one on release to cover them.

The maps and the set are plain collections without locking. I rely on calls and load callbacks arriving on the same thread, most likely the main one, as pendingLoads does already: its entry is written only after load has returned an id. The new methods do not weaken that assumption, but they belong on the same thread as loadAndPlay.

Tests should use a fake or shadowed SoundPool whose completion callbacks are fired by hand. They should pin down that a preloaded sound is cached without a play, that a request during a preload causes one load and one play, and that two requests during one load play once. They should also check that a failed load and a zero id both allow another attempt, that a preload after a failed request stays silent, and that a callback arriving after unload neither caches nor plays anything. A plain first request should still load and then play from the listener.

@@ -1,9 +1,11 @@
 /*
  * Plays short raw sound resources through a SoundPool that has room for only one stream. The first
  * request for a resource starts an asynchronous load. The load listener then caches the sample id
- * and plays it. Later requests play the cached id directly. A shared timestamp drops any play
- * within 500 ms of the last accepted one. Nothing plays when the ringer is not in normal mode at
- * request time. After release, further loadAndPlay calls return early because soundIds is null.
+ * and plays it. Later requests play the cached id directly. Sounds can also be preloaded without
+ * being played, whatever the ringer mode, and unloaded again when they are no longer needed. A
+ * shared timestamp drops any play within 500 ms of the last accepted one. Nothing plays when the
+ * ringer is not in normal mode at request time. After release, further loadAndPlay, preload and
+ * unload calls return early because soundIds is null.
  */
 package app.media;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.RawRes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     /**
@@ -38,6 +42,9 @@
     // Maps a sample id still loading to the raw resource it was loaded from.
     private final Map<Integer, Integer> pendingLoads = new HashMap<>();
 
+    // Raw resources to play as soon as their pending load completes.
+    private final Set<Integer> playWhenLoaded = new HashSet<>();
+
     public SoundPlayer(Context context) {
         this.context = context;
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -45,11 +52,16 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int streamId, int status) {
                 Integer loadedResId = pendingLoads.remove(streamId);
+                // Taken out even when the load failed, so that a later preload of the same
+                // resource stays silent.
+                boolean playRequested = playWhenLoaded.remove(loadedResId);
                 // Status 0 means the load succeeded. On failure the pending entry is still removed
                 // and nothing is cached, so the next loadAndPlay for that resource loads it again.
                 if (status == 0 && soundIds != null && loadedResId != null) {
                     soundIds.put(loadedResId, streamId);
-                    playStream(streamId);
+                    if (playRequested) {
+                        playStream(streamId);
+                    }
                 }
             }
         });
@@ -93,11 +105,74 @@
         }
         if (!soundIds.containsKey(resId)) {
             // The load runs asynchronously, and the first play happens in the load listener
-            // instead of here.
-            pendingLoads.put(soundPool.load(context.getApplicationContext(), resId, PRIORITY), resId);
+            // instead of here. A load that is already under way is joined, not repeated.
+            if (ensureLoading(resId)) {
+                playWhenLoaded.add(resId);
+            }
         } else {
             playStream(soundIds.get(resId));
         }
+    }
+
+    /**
+     * Loads the given sounds without playing them, so that a later loadAndPlay can play at once.
+     * Works in any ringer mode. Sounds already loaded or loading are skipped.
+     */
+    public void preload(@RawRes int... resIds) {
+        if (soundIds == null) {
+            return;
+        }
+        for (int resId : resIds) {
+            if (!soundIds.containsKey(resId)) {
+                ensureLoading(resId);
+            }
+        }
+    }
+
+    /**
+     * Frees the given sounds. A sound still loading is dropped too and will not play. A later
+     * loadAndPlay or preload loads them again.
+     */
+    public void unload(@RawRes int... resIds) {
+        if (soundIds == null) {
+            return;
+        }
+        for (int resId : resIds) {
+            playWhenLoaded.remove(resId);
+            Integer sampleId = soundIds.remove(resId);
+            if (sampleId == null) {
+                sampleId = removePendingLoad(resId);
+            }
+            if (sampleId != null) {
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
+    // Starts a load unless one is pending for the resource. Returns false if it could not start.
+    private boolean ensureLoading(int resId) {
+        if (pendingLoads.containsValue(resId)) {
+            return true;
+        }
+        int sampleId = soundPool.load(context.getApplicationContext(), resId, PRIORITY);
+        // No callback follows a zero id, so recording it would block every later attempt.
+        if (sampleId == 0) {
+            return false;
+        }
+        pendingLoads.put(sampleId, resId);
+        return true;
+    }
+
+    // Returns the sample id that was loading for the resource, or null if there was none.
+    private Integer removePendingLoad(int resId) {
+        for (Map.Entry<Integer, Integer> entry : pendingLoads.entrySet()) {
+            if (entry.getValue() == resId) {
+                Integer sampleId = entry.getKey();
+                pendingLoads.remove(sampleId);
+                return sampleId;
+            }
+        }
+        return null;
     }
 
     public static SoundPlayer create(Context context) {
@@ -105,8 +180,8 @@
     }
 
     /**
-     * Clears soundIds as well, which is what makes later loadAndPlay calls and late load callbacks
-     * do nothing.
+     * Clears soundIds as well, which is what makes later loadAndPlay, preload and unload calls and
+     * late load callbacks do nothing.
      */
     public void release() {
         soundPool.release();
